When sign-up does not go through, the screen gives too little help and can get stuck. Only the first problem the server reports appears, briefly, with nothing tying it to an input. A reply with no result leaves the form locked, a failure without a message crashes, and coming back after a failed automatic sign-in shows a locked form. A missing email or password is still sent to the server. Show each reported problem on its input, catch missing email or password before sending, and always leave the form usable after a failed attempt.

The sign-up screen locks its form on every tap and then relies on the callbacks to unlock it. That only works if every unsuccessful outcome remembers to do so, and several do not. The outcomes that do unlock the form tell the user less than the server has said. I treat both as one problem: what happens on this screen when an attempt fails.

In the callback of signUpUser, the Success branch does all its work inside a check for non-null data and a let on customerCreate. Neither has an alternative path. If the reply arrives with null data, or with data whose customerCreate is null, the callback ends without a message and without calling hideProgressBar. The user is left with a locked form and has to leave the screen to start over.

The Failure branch has a smaller version of the same problem. It passes it.error.message!! to the Snackbar before it calls hideProgressBar. If the message is null, the assertion throws a NullPointerException, so the screen crashes instead of reporting a failed call. A fallback text removes the crash, and a message that does exist is still shown as it is.

For customerUserErrors, the present code takes element 0 and shows its message in a Snackbar. Suppose the server returns two errors, one with field input, email and message "Email has already been taken", and one with field input, password and message "Password is too short". Today only the text about the email appears, for a short time, and the password problem surfaces only after a second round trip. Under the new code the email input carries the first message and the password input carries the second, both after the same attempt.

To place an error, I look at the last element of its field path. The path may or may not start with the name of the mutation argument, and the last element identifies the input in both forms. The names firstName, lastName, email and password map to the four text inputs. Anything else, including a null or empty path, has no input to sit on and goes to the Snackbar, so an error about the whole request is not dropped. This depends on the mutation selecting field for each error, which it already does.

Several errors can concern the same input. Setting the error property once per entry would let the last one overwrite the others, so I group the messages by input and join them with a line break. Grouping also keeps the server's order within each input. The messages without an input are joined in the same way into one Snackbar, because several Snackbars shown in a row would replace each other. A Snackbar has limited room for lines, so a long list there may be cut, but such errors should be rare.

I use the error property of the text inputs rather than a dialog or extra message views. It needs no layout change, it stays visible longer than a short Snackbar, and the platform resets it when the user types into the marked input. The popup text shows only while the input has focus, so after marking the inputs I focus the first marked one in form order. A disabled view cannot take focus, and therefore hideProgressBar has to run before the errors are shown. The order of those two calls matters, so a comment in the callback records it.

The click listener currently calls showProgressBar first and sends whatever the inputs contain. The email is trimmed, so a value of three spaces becomes an empty string, and customerCreate is still sent with it. With the new check the email input is marked, nothing is sent and the form is never locked. An empty password is treated the same way. If both are empty, both are marked and the email receives focus, because it comes first.

I keep that local check deliberately narrow. It does not ask for names, because CustomerCreateInput is built from an email and a password, with the names set separately. It also does not test the format of the email or the length of the password. A pattern in the app could reject an address the server accepts, and a length rule would have to follow the shop's own. The password is still not trimmed, so one made only of spaces is not empty and goes to the server as it does today.

Errors from an earlier attempt are cleared at the start of each tap. Without that, an email marked as taken could keep its mark while the next request is running, even if the user had only changed the password. Clearing also matters for focus: the first input with an error must be one from the current attempt. I clear before the local check, so the marks it sets are not wiped again.

The sign-in step after a successful sign-up has the same locking problem. A token error or a failed call opens SignInActivity without finishing this screen, so Back returns to a form that is still locked. A reply without customerAccessTokenCreate does nothing at all. Since the account already exists at that point, all three cases now unlock the form and open SignInActivity. If the user goes back and taps sign-up again with the same email, the server will presumably reject it, and that message now lands on the email input.

I considered finishing the sign-up screen when SignInActivity opens. That would remove the stale form, but it would also change where Back leads, and the existing comment states that Back returns here. Unlocking fixes the problem without changing navigation. The success path is unaffected: analytics, the push email and signInUser still run in that order, and only when customerUserErrors is null or empty. AccountFragment and SubscriptionsFragment start this activity with an ordinary Intent, and nothing about that Intent changes.

When customerCreate is missing, I do not retry automatically. The reply does not say whether an account was created, and a second request should be the user's decision. The generic text asks the user to try again. If an account does exist, the next attempt should bring back an error about the email, which is clear enough to act on.

Tests should fix the observable outcomes. An email of spaces must send no request and mark the email input. Two errors for different inputs must mark both, and two for the same input must both appear in its text. An error with an unknown path must reach the Snackbar. A reply without customerCreate and a failure with a null message must both unlock the form and show the fallback text. After each of the three sign-in failures, SignInActivity must open and the form behind it must be usable. A clean reply must still go on to sign-in.

@@ -3,8 +3,10 @@
  * straight in with the same credentials, stores the returned access token, loads the customer
  * profile and leaves the screen. A tap on the sign-up button locks the form, and the data then
  * moves through signUpUser, signInUser and loadUserData, each starting the next from its async
- * callback. leaveSignUp ends the flow. The form is unlocked again only when sign-up reports a user
- * error or a call failure. The fromWhereSignIn value read in onCreate is kept in a field and
+ * callback. leaveSignUp ends the flow. A tap with a missing email or password marks the input and
+ * sends nothing. When sign-up or the sign-in after it fails, the form is unlocked again, and
+ * customerCreate errors are shown on the inputs they are about. The fromWhereSignIn value read in
+ * onCreate is kept in a field and
  * handed to HomeActivity unchanged.
  */
 package com.brinovio.shopprr.view.auth
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.app.utils.PreferenceKeeper
@@ -46,6 +49,14 @@
     private var destinationAfterSignIn = 0
 
     /**
+     * The text inputs in form order, so the first one with an error is also the topmost. Lazy,
+     * because binding is not set until onCreate.
+     */
+    private val formInputs: List<TextView> by lazy {
+        listOf(binding.firstName, binding.lastName, binding.email, binding.password)
+    }
+
+    /**
      * Built when the activity object is created, before onCreate. setCheckBoxText is its only
      * user.
      */
@@ -65,15 +76,20 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setCheckBoxText()
         binding.signUp.setOnClickListener {
-            // Hiding the button before the request starts keeps a second tap from sending a
-            // duplicate customerCreate while this one is pending.
-            showProgressBar()
+            // Errors from an earlier attempt say nothing about the values read now.
+            formInputs.forEach { input -> input.error = null }
             val firstName = binding.firstName.text.toString().trim()
             val lastName = binding.lastName.text.toString().trim()
             val emailText = binding.email.text.toString().trim()
             // Unlike the names and email, the password is not trimmed, so leading or trailing
             // spaces become part of it.
             val passwordText = binding.password.text.toString()
+            if (showMissingInputs(emailText, passwordText)) {
+                return@setOnClickListener
+            }
+            // Hiding the button before the request starts keeps a second tap from sending a
+            // duplicate customerCreate while this one is pending.
+            showProgressBar()
             signUpUser(firstName, lastName, emailText, passwordText)
         }
     }
@@ -101,6 +117,59 @@
             override fun afterTextChanged(text: Editable) {
             }
         })
+    }
+
+    /**
+     * Marks the email and the password if they are empty, and returns whether either of them is.
+     * The names are optional, and the email format and password rules are left to the server.
+     */
+    private fun showMissingInputs(email: String, password: String): Boolean {
+        if (email.isEmpty()) {
+            binding.email.error = "Please enter your email address."
+        }
+        if (password.isEmpty()) {
+            binding.password.error = "Please enter a password."
+        }
+        focusFirstError()
+        return email.isEmpty() || password.isEmpty()
+    }
+
+    /**
+     * Shows every customerCreate error on the input it is about. Errors that belong to no input
+     * share one Snackbar, because a second Snackbar would replace the first.
+     */
+    private fun showUserErrors(errors: List<Storefront.CustomerUserError>) {
+        val messagesByInput = errors.groupBy({ findInput(it) }, { it.message })
+        messagesByInput.forEach { (input, messages) ->
+            val text = messages.joinToString("\n")
+            if (input != null) {
+                input.error = text
+            } else {
+                showMessage(text)
+            }
+        }
+        focusFirstError()
+    }
+
+    /**
+     * The field of an error is a path into the mutation arguments, and its last element names the
+     * input. Returns null when the path is missing or names nothing on this form.
+     */
+    private fun findInput(error: Storefront.CustomerUserError): TextView? {
+        return when (error.field?.lastOrNull()) {
+            "firstName" -> binding.firstName
+            "lastName" -> binding.lastName
+            "email" -> binding.email
+            "password" -> binding.password
+            else -> null
+        }
+    }
+
+    /**
+     * The error text pops up only on the focused input, so the first marked one takes the focus.
+     */
+    private fun focusFirstError() {
+        formInputs.firstOrNull { input -> input.error != null }?.requestFocus()
     }
 
     private fun setCheckBoxText() {
@@ -141,33 +210,34 @@
             .handler()) {
             when(it) {
                 is GraphCallResult.Success -> {
-                    if (it.response != null && it.response.data != null) {
-                        val data = it.response.data!!
-                        data.customerCreate?.let { customerCreate ->
-                            customerCreate.customerUserErrors?.let { errors ->
-                                if (errors.isNotEmpty()) {
-                                    // Only the first error is shown. With two errors, for example,
-                                    // the second is never displayed.
-                                    val error = it.response.data!!.customerCreate!!.customerUserErrors!![0]!!
-                                    Snackbar.make(binding.root, error.message, Snackbar.LENGTH_SHORT).show()
-                                    hideProgressBar()
-                                    // Leaving the callback here skips analytics, the OneSignal
-                                    // email and sign-in, and the form is unlocked for another try.
-                                    return@enqueue
-                                }
-                            }
-                            // This point is reached only when customerUserErrors is null or empty.
-                            sendAnalytics()
-                            OneSignal.setEmail(email)
-                            // Signs in with the same password used to create the account,
-                            // so both calls see the same value.
-                            signInUser(email, password)
-                        }
+                    val customerCreate = it.response.data?.customerCreate
+                    if (customerCreate == null) {
+                        // The reply does not say whether an account was created, so the user
+                        // decides whether to try again.
+                        hideProgressBar()
+                        showMessage(null)
+                        return@enqueue
                     }
+                    val errors = customerCreate.customerUserErrors
+                    if (!errors.isNullOrEmpty()) {
+                        // The form is unlocked first, because a disabled input cannot take the
+                        // focus that showUserErrors gives it.
+                        hideProgressBar()
+                        showUserErrors(errors)
+                        // Leaving the callback here skips analytics, the OneSignal email and
+                        // sign-in.
+                        return@enqueue
+                    }
+                    // This point is reached only when customerUserErrors is null or empty.
+                    sendAnalytics()
+                    OneSignal.setEmail(email)
+                    // Signs in with the same password used to create the account,
+                    // so both calls see the same value.
+                    signInUser(email, password)
                 }
                 is GraphCallResult.Failure -> {
-                    Snackbar.make(binding.root, it.error.message!!, Snackbar.LENGTH_SHORT).show()
                     hideProgressBar()
+                    showMessage(it.error.message)
                 }
             }
         }
@@ -200,8 +270,7 @@
                         // screen, so Back returns here.
                         if (it.response.data!!.customerAccessTokenCreate!!.customerUserErrors != null &&
                             it.response.data!!.customerAccessTokenCreate!!.customerUserErrors!!.isNotEmpty()) {
-                            val intent = Intent(this, SignInActivity::class.java)
-                            startActivity(intent)
+                            openSignIn()
                         } else {
                             // The credential flag is set before the token is written.
                             PreferenceKeeper.getInstance()?.setEnterCredential(
@@ -222,15 +291,35 @@
                             }
 
                         }
+                    } else {
+                        // The account exists even though the reply carries no token result, so the
+                        // user can still sign in by hand.
+                        openSignIn()
                     }
                 }
                 is GraphCallResult.Failure -> {
                     // A transport failure is handled the same way as a token error.
-                    val intent = Intent(this, SignInActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-        }
+                    openSignIn()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands over to SignInActivity when the automatic sign-in fails. This screen stays open behind
+     * it, so the form is unlocked for a user who comes back.
+     */
+    private fun openSignIn() {
+        hideProgressBar()
+        startActivity(Intent(this, SignInActivity::class.java))
+    }
+
+    /**
+     * Shows the message in a Snackbar, or a general text when a failure brings no message.
+     */
+    private fun showMessage(message: String?) {
+        val text = message ?: "Sign up could not be completed. Please try again."
+        Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).show()
     }
 
     /**
